Closing the serial port leaves the receive thread running and keeps the stream fields pointing at the closed device. Until the next open, the reader keeps reading a dead descriptor, and anything that writes through the output stream goes to a closed port. Closing should stop reception and drop the closed port's streams, so the manager is in a clean "not connected" state.

Today `closeSerialPort` only closes `mSerialPort` and sets that field to null. The static `mInputStream` and `mOutputStream` still refer to the streams of the device that was just closed. The `ReadThread` started by `openport` is not told to stop by the close. The reader works from the static `mInputStream`: it checks it for null and then calls `read` on it. So after a close it is probably still looping on a closed descriptor, either failing on every read or sitting in a failed state until `openport` runs again. Only then does the reader get interrupted, and only if the same instance opens the port again, because the interrupt in `openport` goes through the instance field `mReadThread`.

That last point matters because `closeSerialPort` is static and cannot reach an instance field. The port and both streams are static and shared, but the reader handle belongs to whichever instance called `openport`. A subclass instance calls the static close, and the singleton from `getMySerialPort` may be a different object. For these reasons I track the running reader in a private static field as well, set next to `mReadThread` in `openport`. The close can then interrupt it no matter which instance started it. I keep `mReadThread` as it is, since it is public and other code may read it. `openport` still interrupts it as before and now also interrupts the shared reader, so a reader started by a different instance does not survive a reopen either. I rejected reaching through `myserialPort.mReadThread`, because nothing guarantees that the instance that opened the port is the singleton.

In the close, the reader is interrupted first and both stream fields are cleared before the device itself is closed. A reader that wakes between those steps then sees a null `mInputStream` instead of a stream on a descriptor that is about to vanish. The existing interrupt comment says a reader ends after its current read, so interrupting is the established way to stop it here. A close with no port open still works: the tracked reader may be null, and the streams become null, which they effectively already are.

Callers will notice one change. After `closeSerialPort`, `SerialManager.mOutputStream` and `mInputStream` are null, where before they held closed streams. Code that writes after a close probably fails with a NullPointerException instead of an IOException from the closed descriptor, and that still needs checking in the send paths. The test that sets `SerialManager.mOutputStream = null` by hand still compiles and now simply repeats what the close does. Reopening is unaffected: `getSerialPort` builds a new port because `mSerialPort` is null, and `openport` assigns fresh streams before the new reader starts.

As an example, open "ttyS1" at 9600 and then call `closeSerialPort`. Today `mInputStream` still holds the ttyS1 stream and the reader thread is alive. With the fix, that reader has been interrupted and both stream fields are null. A test should open a port, close it, and assert that both stream fields are null and that the reader thread's interrupt flag is set or the thread has finished.

@@ -25,6 +25,8 @@
 	public static InputStream mInputStream;		      	//接收数据
 	public ReadThread mReadThread;	    	  	 		//接收数据线程
 	RecvCallBack recvCallBack=null;
+	// The reader started by the last openport, whichever instance opened the shared port.
+	private static ReadThread activeReadThread = null;
 	/**
 	 * 单例模式
 	 */
@@ -58,9 +60,13 @@
 			mInputStream = mSerialPort.getInputStream();    	//获取输入流对象	
 			//开启接收数据的线程
 			// The previous reader, if any, ends after its current read, so one thread reads the port.
+			// It may also belong to another instance, since the port and its streams are shared.
 			if (mReadThread != null)
 				mReadThread.interrupt();
+			if (activeReadThread != null)
+				activeReadThread.interrupt();
 			mReadThread =new ReadThread(this);  
+			activeReadThread = mReadThread;
 			// The thread reads the static mInputStream, so the streams are assigned before it
 			// starts.
 			mReadThread.start();
@@ -163,6 +169,15 @@
 	 */
 	public static void closeSerialPort() 
 	{
+		// Stop the reader first so it does not keep reading from the closed device.
+		if (activeReadThread != null)
+		{
+			activeReadThread.interrupt();
+			activeReadThread = null;
+		}
+		// The streams belong to the port being closed; the next openport assigns fresh ones.
+		mInputStream = null;
+		mOutputStream = null;
 		if (mSerialPort != null) 
 		{
 			mSerialPort.close();
